The host of the YouTube sync dialog gets the user's answer only through the onSyncYoutube lambda it sets on the dialog instance. When Android recreates the screen, for example on rotation, the restored dialog has no lambda, so tapping "sync now" or "sync later" just closes it and the answer is lost. The host is also never told when the user leaves with the close button.

Let a host receive the outcome of all three buttons, including from a dialog that was restored after recreation. Hosts that only set onSyncYoutube must keep working as they do today.

The dialog has three buttons, and each click handler ends in dismiss(). btnSyncYoutube first calls onSyncYoutube with true, btnSyncLaster calls it with false, and btnClose calls nothing. The only link back to the host is onSyncYoutube, a nullable var that starts as null and that the host is expected to fill before showing the dialog.

That link belongs to one object. When the activity is recreated, the fragment manager builds a new TutorialVodatubeDialog through its empty constructor, and nothing restores a lambda held in a property. The buttons on the new dialog still work, but onSyncYoutube?.invoke(true) on a null property does nothing, and then the dialog goes away. The user believes they asked for a sync, while the host has heard nothing.

Putting the lambda into arguments or saved state is not an option, because a function that captures its host cannot sensibly be stored in a Bundle. The host could look the dialog up by TAG after recreation and set onSyncYoutube again, but every host would have to remember to do that, and it would still not cover the close button. The fragment result API fits better: the dialog posts a small Bundle to its fragment manager, and the host registers a listener there each time it is created. The dialog then needs no reference to the host.

I want the keys and the Bundle layout to stay private, so the companion gets listenForChoice, which takes the fragment manager, a lifecycle owner and a typed callback. The value is a Choice enum with SYNC_NOW, SYNC_LATER and CLOSED. A Boolean has no room for the third outcome, and changing the meaning or type of onSyncYoutube would break hosts that already set it. The Bundle carries the enum's name as a string, which listenForChoice turns back into a Choice.

Take a user who rotates the screen and then taps btnSyncYoutube. Today onSyncYoutube is null on the restored dialog, so the tap leads only to dismiss(). With the new code, the same tap posts "SYNC_NOW", and a host that called listenForChoice in its onCreate receives Choice.SYNC_NOW. Without rotation, a tap on btnClose gives the host nothing today; afterwards a listening host receives Choice.CLOSED, while onSyncYoutube still stays silent for that button.

The three handlers now share their ending, so I move it into one private function, finishWith. It posts the result first, then calls onSyncYoutube for the two sync choices, then dismisses. Posting first matters because parentFragmentManager throws once the fragment is detached. If an existing callback removes the dialog immediately, posting after that callback could crash where today's code gets by. For a host that only sets the lambda, the lambda still runs before dismiss() with the same true or false.

A few limits belong in the comments or in my head. The listener must be on the same fragment manager the dialog is shown with, so a fragment that shows it through its child manager has to pass that one. A manager keeps one listener per request key, so a second registration replaces the first, which is what a recreated host wants. If nobody listens, the manager holds the last result until a listener for that key starts; a host that registers in onCreate avoids picking up an old answer late. A host that uses both routes hears a sync choice twice, so it should pick one.

The opening comment says the host learns the choice only through onSyncYoutube, which stops being true, so it has to name both routes. The comment on onSyncYoutube should also say that the lambda is not kept on recreation, since that is the reason to prefer the other route. The new imports are FragmentManager and LifecycleOwner. The result API arrived in androidx.fragment 1.3.0, and the project is probably at or above that, but the dependency version still has to be checked.

A test should launch a host that registers with listenForChoice, show the dialog, recreate the activity and press each button in turn, expecting SYNC_NOW, SYNC_LATER and CLOSED exactly once each. A second test should set only onSyncYoutube and check that it gets true, false and no call for the same three buttons. Together these pin down both the new route and the unchanged old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and asks whether to sync a YouTube account now or later.
  * onCreateDialog inflates its view through view binding, and each button's click subscription is
- * added to a CompositeDisposable that onDetach clears. The host learns the choice only through
- * onSyncYoutube.
+ * added to a CompositeDisposable that onDetach clears. The host learns the choice through
+ * listenForChoice, which also works after the dialog is recreated, or through onSyncYoutube.
  */
 package vn.altefen.presentation.ui.tutorial
 
@@ -13,15 +13,39 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import vn.altefen.R
 import vn.altefen.databinding.DialogVodatubeTutorialBinding
 import vn.altefen.presentation.extension.click
 
 class TutorialVodatubeDialog : DialogFragment() {
+    /**
+     * The ways the user can leave the dialog, one for each button.
+     */
+    enum class Choice { SYNC_NOW, SYNC_LATER, CLOSED }
+
     companion object {
         const val TAG = "TutorialVodatubeDialog"
+        private const val REQUEST_KEY = "TutorialVodatubeDialog.choice"
+        private const val KEY_CHOICE = "choice"
         var isFistShowed = false
+
+        /**
+         * Calls [onChoice] when the user leaves the dialog. Register in the host's onCreate, so
+         * that a dialog recreated together with the host still reports to it. [fragmentManager]
+         * must be the one the dialog is shown with.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (choice: Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
 
         fun getInstance(
         ): TutorialVodatubeDialog {
@@ -37,7 +61,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Set by the host before showing: true means sync now, false means later, and the close button
-     * never calls it.
+     * never calls it. It is not kept when the dialog is recreated; listenForChoice covers that
+     * case.
      */
     var onSyncYoutube: ((isSyncNow: Boolean) -> Unit)? = null
 
@@ -62,14 +87,24 @@
 
     private fun setupListener() {
         compositeDisposable.addAll(binding.btnClose.click {
-            dismiss()
+            finishWith(Choice.CLOSED)
         }, binding.btnSyncYoutube.click {
-            onSyncYoutube?.invoke(true)
-            dismiss()
+            finishWith(Choice.SYNC_NOW)
         }, binding.btnSyncLaster.click {
-            onSyncYoutube?.invoke(false)
-            dismiss()
+            finishWith(Choice.SYNC_LATER)
         })
+    }
+
+    private fun finishWith(choice: Choice) {
+        // Posted before the callback, which may already detach the dialog.
+        val result = Bundle().apply { putString(KEY_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        when (choice) {
+            Choice.SYNC_NOW -> onSyncYoutube?.invoke(true)
+            Choice.SYNC_LATER -> onSyncYoutube?.invoke(false)
+            Choice.CLOSED -> Unit
+        }
+        dismiss()
     }
 
     override fun onDetach() {
